The email bean gives its to, cc and bcc recipients only as one string each. Code that needs the individual addresses, to count them or handle them one at a time, has to cut the string up itself and settle separators, stray blanks and quoted display names every time.

Let callers holding the bean ask for each recipient field as a list of separate addresses through listToEmails(), listCcEmails() and listBccEmails(). Commas and semicolons should both separate, except inside double quotes, and an unset or blank field should give an empty list. The existing string getters must return what they return today.

The three recipient getters do nothing but hand back their field. The comment in getToEmails() says so outright: the whole list is held as one string, stored as given, with no splitting or address checks, and the same goes for cc and bcc. That is a reasonable way to store the value, but it leaves the bean with no answer to the simplest question about a recipient field, which is who is in it.

The cost falls on whoever needs single addresses. Each such place has to choose a separator, trim the pieces, drop the empty ones and remember that the field may be null. Two places that choose differently will disagree about the same email. The bean owns these strings, so it is the natural home for one shared rule, and to, cc and bcc should all go through the same private helper so that they cannot drift apart.

I want the stored form left alone. Turning the fields into lists would change what the string getters return and would force a choice of separator when joining the pieces again. Computing the list on request avoids both problems: the getters keep their single return statement, and there is no second copy of the recipients to keep in step with the first. Each call builds a new ArrayList, so a caller may alter the result without touching the email.

The names deserve some care. A method called getToEmailList() would look like a read-only bean property, and anything that walks the bean's properties, such as a mapper or a JSON writer, would probably start to pick it up. The list prefix keeps the new methods out of standard introspection. They are also plain public methods on the class, without @Override. The existing getters probably implement an interface, and widening that would oblige any other implementation to follow, so for now the feature is for code that holds the bean type itself.

For separators I accept both the comma and the semicolon, since people type either and nothing in these getters prefers one. Splitting blindly would break a display name that contains a comma, so a separator counts only when an even number of double quotes follows it, which for balanced quotes means it stands outside them. Take a to field of "Sales, East" <east>, west with the quotes as part of the value. Today the only thing on offer is that whole string. With the new method the first comma has one quote after it and is kept, the second has none and splits, so the result is two entries: "Sales, East" <east> and west.

A plainer value shows the trimming. For sales; support, the string getter returns exactly that text, trailing comma included, both now and afterwards. The list holds sales and support, with the blank after the semicolon gone and nothing added for the trailing comma. A null field skips the loop and gives an empty list, and so does a string of only blanks or separators, because each piece is trimmed and checked for length before it is added.

There are limits I accept. An unbalanced quote can hold a separator back: a, "b stays a single entry because one quote follows the comma. A backslash-escaped quote inside a name is counted like any other. The helper also does not judge whether a piece is a valid address, so the remark about no address checks still holds. The remark about no splitting would mislead once the list methods exist, so the comment has to point to them while still saying that the string is kept as given.

A test should pin down null, blank, a single address, mixed separators with a trailing one, and the quoted comma, and check that order and duplicates survive. It should run at least one distinct value through each of the three methods, since the likeliest slip is a cc method reading the bcc field, and it should confirm that the string getter still returns its input unchanged after the list has been requested.

@@ -5,6 +5,8 @@
 import com.dalsara.commerce.businessobjects.order.Order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class EmailBean.
@@ -208,9 +210,19 @@
 	@Override
 	public String getToEmails()
 	{
-		// The whole recipient list is held as one string. It is stored as given, with no splitting
-		// or address checks here. The same holds for the cc and bcc fields.
+		// The whole recipient list is held as one string, kept as given with no address checks.
+		// listToEmails() gives the separate addresses. The same holds for the cc and bcc fields.
 		return toEmails;
+	}
+
+	/**
+	 * Lists the separate to addresses.
+	 * 
+	 * @return a new list in the order given, empty if there are none
+	 */
+	public List<String> listToEmails()
+	{
+		return splitEmails(toEmails);
 	}
 
 	/* (non-Javadoc)
@@ -235,6 +247,16 @@
 		return ccEmails;
 	}
 
+	/**
+	 * Lists the separate cc addresses.
+	 * 
+	 * @return a new list in the order given, empty if there are none
+	 */
+	public List<String> listCcEmails()
+	{
+		return splitEmails(ccEmails);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalsara.commerce.businessobjects.email.Email#setCcEmails(java.lang.String)
 	 */
@@ -255,6 +277,34 @@
 	public String getBccEmails()
 	{
 		return bccEmails;
+	}
+
+	/**
+	 * Lists the separate bcc addresses.
+	 * 
+	 * @return a new list in the order given, empty if there are none
+	 */
+	public List<String> listBccEmails()
+	{
+		return splitEmails(bccEmails);
+	}
+
+	/** Splits on commas and semicolons outside double quotes, dropping blank entries. */
+	private static List<String> splitEmails(String emails)
+	{
+		List<String> addresses = new ArrayList<String>();
+		if (emails != null)
+		{
+			// A separator counts only if an even number of double quotes follows it.
+			for (String address : emails.split("[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
+			{
+				if (address.trim().length() > 0)
+				{
+					addresses.add(address.trim());
+				}
+			}
+		}
+		return addresses;
 	}
 
 	/* (non-Javadoc)
